The logout test's check that the heartbeat has stopped is hard to follow. Field access, a scheduling attempt, an explicit failure and a catch block sit in the middle of otherwise one-line assertions, and an illegal state raised while fetching the timer would also count as success. Make it read as a single assertion, with the same failure message, that only a cancelled timer can satisfy.

The heartbeat check works by side effect. It takes the private refreshTimer field of AppContext by reflection, schedules an empty task on it, and treats IllegalStateException as proof that the timer is cancelled. The idea is sound, because java.util.Timer offers no public query for its cancelled state. The awkward part is that the whole mechanism sits in the test body, between the assertions on the started activity and the one on the broadcast. The success path is a catch block holding only a comment, so a reader has to work backwards to see what is being claimed.

The try block is also wider than it needs to be. The expression that calls AppContext.getInstance() and reads the field is evaluated inside it, so an IllegalStateException from obtaining the instance would be swallowed as if the timer had refused the task. I have no sign that getInstance() throws this, but a check should not be able to pass for an unrelated reason. Only the schedule call belongs under that catch.

I split the mechanism into two private static helpers at the end of the class. heartbeatTimer() does the reflective read, and isCancelled(Timer) does the probe and returns a boolean. The test then needs one assertTrue carrying the existing text, "the heartbeat timer still runs". A single helper that reads, probes and fails would also shorten the test, but it would keep the field access and the probe tangled and hide the assertion from the test body. Reading a private flag inside Timer itself would be worse, since that ties the test to JDK internals, whereas the exception is documented behaviour.

Two inputs show that the outcome holds. With a cancelled timer, schedule throws IllegalStateException today, the catch absorbs it and the test moves on to the broadcast check; with the helpers, isCancelled returns true and the assertion passes. With a live timer, schedule returns normally today and fail raises an AssertionError with the message; with the helpers, isCancelled returns false and assertTrue raises an AssertionError with the same message. In the live case the empty task stays queued with its delay of 60000 milliseconds, as it does now, so the comment explaining that delay moves along with the probe. If the field held null, the schedule call would still end in a NullPointerException, which is not caught, so a missing timer does not pass as a cancelled one.

The static import of fail loses its only use here and goes away. heartbeatTimer() declares ReflectiveOperationException, which covers both the missing field and the access failure, and the test method has to allow checked exceptions already because the same reflective calls are made in its body. The order of the checks stays as it is: the fragment extra first, then the heartbeat, then the logout broadcast. No new test is needed, since this assertion is itself the thing being tidied.

@@ -36,7 +36,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logout from the profile clears the user and the cart, stops the heartbeat, shows Main. */
@@ -71,23 +70,34 @@
         Intent main = shadowOf(info).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("ME_FRAGMENT", main.getStringExtra("EXTRA_FRAGMENT_NAME"));
-        // refreshTimer is read by reflection. java.util.Timer rejects schedule with
-        // IllegalStateException once it is cancelled, so scheduling serves as the probe, and the
-        // 60 s delay keeps the empty task from running if the timer were still live.
+        assertTrue("the heartbeat timer still runs", isCancelled(heartbeatTimer()));
+        // At least one broadcast with the logout action must have been sent from the Application.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.syrenex.huilife.action.logout".equals(intent.getAction())));
+    }
+
+    /** Reads AppContext's refreshTimer by reflection. */
+    private static Timer heartbeatTimer() throws ReflectiveOperationException {
         Field timer = AppContext.class.getDeclaredField("refreshTimer");
         timer.setAccessible(true);
+        return (Timer) timer.get(AppContext.getInstance());
+    }
+
+    /**
+     * java.util.Timer rejects schedule with IllegalStateException once it is cancelled, so
+     * scheduling serves as the probe. The 60 s delay keeps the empty task from running if the
+     * timer is still live.
+     */
+    private static boolean isCancelled(Timer timer) {
         try {
-            ((Timer) timer.get(AppContext.getInstance())).schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
             }, 60000);
-            fail("the heartbeat timer still runs");
+            return false;
         } catch (IllegalStateException cancelled) {
-            // Timer already cancelled
+            return true;
         }
-        // At least one broadcast with the logout action must have been sent from the Application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.syrenex.huilife.action.logout".equals(intent.getAction())));
     }
 }
